The estate picker shows a selected marker only from each estate's stored default flag. Once the screen is open there is no way to tell the adapter "this estate is now chosen" and have the list redraw with exactly one marked row. The screen also cannot ask which estate is currently chosen. Today the only options are to rewrite the default flags on the data, or to track the choice separately and risk it drifting from what the list shows.

The adapter should hold a single-choice selection. Setting it redraws the list with only that row marked. It should be possible to read back the chosen position or estate, falling back to the stored default when nothing has been chosen. Clearing the choice should return to the old behaviour, and existing screens should look unchanged until they use it.

Right now getView decides the marker purely from entity.getWhetherDefault() == 1. A value of exactly 1 gets address_btn_selected_y and anything else gets address_btn_selected_n. The adapter holds no state of its own beyond the data list it was built with. So the list is a faithful picture of the server's default flags and nothing more. A selection screen needs to show the user's current choice, and the adapter gives the hosting activity no way to express that choice or read it back.

The activity builds the adapter with new SelectEstateAdapter(this, estates) and keeps it in a field. That makes it the natural owner of a selection API. The activity probably reacts to row taps already, and the cleanest thing I can offer it is a call that says which position is chosen. I want to avoid making it rewrite flags on the entities.

I considered making the adapter set whetherDefault on the entities themselves. That would mutate bean data that is probably serialised back to a server, and getView has never written to the entity. I also considered attaching a click listener to the inflated row inside getView. On a ListView that swallows the item click, and any OnItemClickListener the activity already registers would stop firing. So the selection lives in the adapter as a position, and the activity drives it explicitly.

The state is one int, selectedPosition, with a public NO_SELECTION constant of -1 as its resting value. While it holds NO_SELECTION, the marker logic is exactly today's rule. Every existing screen therefore renders the same until it opts in. The decision moves into a small private isSelected(position, entity) helper. It returns position == selectedPosition when the stored selection is a valid index. Otherwise it falls back to getWhetherDefault() == 1. The comment above the if in getView and the file header both get reworded so they no longer claim the flag alone decides the marker.

setSelectedPosition(int) takes anything below 0 or at or beyond getDataList().size() as NO_SELECTION. A bad index therefore means "follow the flags", not a row that never exists. It calls notifyDataSetChanged() only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedPosition() returns the stored selection if it is still a valid index. Failing that, it returns the first position whose whetherDefault is 1, and NO_SELECTION if there is none. getSelectedEntity() maps that position to the item, or null. The activity can then read back the chosen estate without keeping a parallel list.

The list can shrink after a selection is made, for example if the activity replaces the data and refreshes. Then selectedPosition may point past the end. I do not clear it eagerly. Instead, both isSelected and getSelectedPosition check the bound every time they read it. A stale index quietly behaves like no selection, and getView never marks a row because of an out-of-range value. A list with several entries flagged 1 keeps showing all of them marked while there is no explicit selection, as it does now. getSelectedPosition reports the first of them, and once a position is set only that row is marked.

Take a list of three estates with whetherDefault values 0, 1, 0. Today rows 0 and 2 show the unselected drawable and row 1 shows the selected one. Under the new code with no selection the rendering is identical, and getSelectedPosition() returns 1. After setSelectedPosition(2), the list redraws with row 2 marked and rows 0 and 1 unmarked. Row 1's flag is ignored at that point, and getSelectedEntity() returns the third estate.

Now take values 1, 1 with no selection. Both rows show the selected drawable as before, and getSelectedPosition() returns 0. Calling setSelectedPosition(5) on that two-item list stores NO_SELECTION, which is unchanged, so nothing is redrawn. Calling setSelectedPosition(NO_SELECTION) after an earlier choice brings the flag-driven markers back.

A test should pin down four things. With no selection, the markers follow whetherDefault exactly as today. After a valid selection, exactly one row is marked. Out-of-range and negative positions fall back to the flags. getSelectedEntity() returns null when no position is chosen and no entity is flagged. It should also check that getSelectedPosition() ignores a stored index once the list has become shorter than it. Nothing in ViewHolder, the layout or the constructor signature needs to change, and the existing holder-reuse path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the estate-selection screen. getView inflates a new row or reuses one, fetches
  * its cached ViewHolder, and shows the entity's district and community details with a selected or
- * unselected marker.
+ * unselected marker. The marker follows a single-choice selection held by the adapter when one is
+ * set, and otherwise each entity's whetherDefault flag.
  */
 package com.zalvofen.smartcommunity.ui.community.buildinghouse.adapter;
 
@@ -26,6 +27,14 @@
  */
 public class SelectEstateAdapter extends BaseListAdapter<CommunityProvEntity.CommunityEntity> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the markers still follow
+     * each entity's whetherDefault flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SelectEstateAdapter(Context context, List<CommunityProvEntity.CommunityEntity> items) {
         super(context, items);
     }
@@ -45,14 +54,58 @@
         }
         holder.adritemAddress1.setText(entity.getDistrictDetail());
         holder.adritemAddress2.setText(entity.getCommunityDetail());
-        // Only a whetherDefault of exactly 1 shows the selected drawable; any other value, such as
-        // 0, shows the unselected one.
-        if (entity.getWhetherDefault() == 1) {
+        // A valid explicit selection marks only its own row. Without one, only a whetherDefault of
+        // exactly 1 shows the selected drawable; any other value, such as 0, shows the unselected one.
+        if (isSelected(i, entity)) {
             holder.adritemSelectIv.setImageResource(R.drawable.address_btn_selected_y);
         } else {
             holder.adritemSelectIv.setImageResource(R.drawable.address_btn_selected_n);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the estate at the given position as the only selected one and redraws the list.
+     * Passing NO_SELECTION, or a position outside the list, returns the markers to each entity's
+     * whetherDefault flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the explicitly selected position if it is still inside the list, otherwise the first
+     * position whose whetherDefault is 1, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List<CommunityProvEntity.CommunityEntity> items = getDataList();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getWhetherDefault() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public CommunityProvEntity.CommunityEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDataList().get(position);
+    }
+
+    private boolean isSelected(int position, CommunityProvEntity.CommunityEntity entity) {
+        if (selectedPosition >= 0 && selectedPosition < getDataList().size()) {
+            return position == selectedPosition;
+        }
+        return entity.getWhetherDefault() == 1;
     }
 
     static class ViewHolder {
